When the view leaves the window its player is released, and nothing brings the video back when the view returns: play() then has no effect until the caller sets the data source again, and the position is lost. The view should prepare the same video again by itself when it returns and go on from about where it was. A playing video keeps playing, a paused one stays paused on its frame, and a stopped or finished one waits at the beginning for play(). The listener should hear onVideoPrepared() only once per data source. Setting a new source still starts afresh.

The gap sits between two callbacks. onSurfaceTextureDestroyed calls releasePlayer(), which sets mediaPlayer to null and prepared to false. onSurfaceTextureAvailable creates a new Surface and hands it to the player only if mediaPlayer is not null. After the view has left the window and come back, that condition is false, so the view has a fresh surface and no player to draw on it.

Nothing the caller does short of setDataSource() repairs this. play() sets playRequested and calls startIfReady(), which needs prepared to be true, and prepared only becomes true in onPrepared, which needs a player. So the request is remembered and never served. The intro video fragment drives the view with play(), pause() and stop(), probably from its lifecycle methods, so a trip away from the screen is just the case where this matters.

Take a 30000 ms video that is playing at 12000 ms when the surface goes. At present the player is released, prepared is false, and the 12000 is recorded nowhere. When the surface returns, mediaPlayer is null, setSurface is skipped and startIfReady() does nothing, although playRequested is still true. The view stays empty.

With the change, the position is read just before the release, so resumePosition becomes 12000. When the surface returns there is no player but there is a known source, so a player is opened with the new surface and prepared in the background. onPrepared then seeks to 12000, and startIfReady() starts playback because playRequested never changed. If the caller pauses before the view leaves, playRequested is false, so the same steps end with the seek and the video rests on its frame.

One alternative is to keep the player alive while the surface is away and only give it the new surface later, since onSurfaceTextureAvailable can already do that for a live player. I decide against it. The comment on onSurfaceTextureDestroyed states that the player goes with its surface, and that is a sound rule: a player holds a decoder, and a view that never comes back would hold it until someone remembers to release it. Opening the video again costs a short preparation but leaves nothing running behind a view that is gone.

Another alternative is to leave the work to callers, who could set the source again on return. They would then need to know when the surface was lost, ask for a position that the view does not offer, and seek through a method that does not exist. The view has all of this at hand, so it belongs here. A caller that does set the source again on return still gets what it gets today, because setDataSource() resets the position and the other remembered state before opening.

To serve both paths, the code that builds the player moves out of setDataSource() into a private openPlayer(). Its steps are the ones that stand there now: listeners, data source, surface if there is one, prepareAsync(). The source is remembered only after openPlayer() returns. If the platform throws something other than an IOException, the caller gets it as before, and the view does not later repeat the failing call from inside a surface callback, where nobody could catch it. An IOException is still logged and swallowed, so such a source is remembered and tried once more on each return, which is harmless.

The listener needs care. onPrepared currently calls onVideoPrepared() each time, and a caller may well react by calling play() or hiding a placeholder. If a return to the window called it again, a video the user had paused could start by itself. So an announced flag notes that the current source has been reported, and a later preparation seeks instead of reporting. If the view leaves before the first preparation is finished, announced is still false, so the report comes after the return, and the caller is not left waiting for it.

The finished video is the trap. After completion playRequested is still true, and the player's position is at or near the end. Resuming naively would seek to about 30000, start, and fire onVideoEnd() a second time. Clearing playRequested in onCompletion looks like the short fix, but it changes something else: today a new source set after the end of the previous video starts without another play(), because the request is still standing. I keep that, and record the end in a separate ended flag.

That flag is set before the listener hears onVideoEnd(), so a listener that answers with play() clears it again and replays as it does now. startIfReady() refuses to start while ended is true, and both play() and setDataSource() clear it. For the 30000 ms video that has finished, the view leaves with resumePosition 0, comes back, prepares, seeks to 0 and waits. A play() after that starts from the beginning.

The position must also survive a quick double exit. If the view comes back and leaves again before the new player is prepared, asking that player for its position is meaningless. rememberPosition() therefore reads it only when prepared is true, and otherwise keeps what it has, so 12000 stays 12000. For the same reason stop() has to set resumePosition to 0 itself: while the player is still preparing there is nothing to rewind, and without that line the video would come back at the old place although its comment promises a start from the beginning.

The seek in onPrepared runs on every return of a video that was already announced, even when the position is 0. A player that is merely prepared has normally drawn nothing yet, and seeking makes it render a frame, so a paused or stopped video does not come back as an empty rectangle. seekTo(int) may land on the sync frame before the requested time, so playback can resume slightly earlier than 12000. For a resumed video that is acceptable, and a repeated moment is better than a skipped one.

Keeping the source means keeping the Context the caller passed for as long as the view lives or until the next source. A view already holds its own context for that time, so in the usual case, where both are the same activity, this adds no new lifetime. Replacing it with the application context is possible, but then the reopening would not use exactly what the caller gave, so I leave it as it is.

A test should drive the surface callbacks directly with a controllable player. It should pin down that leaving at 12000 while playing leads to a seek to 12000 and a start, that the same after pause() seeks without starting, that stop() during the second preparation leads to a seek to 0, and that a finished video does not start or report its end again until play(). It should also count onVideoPrepared() calls: one per source, including when the view leaves before the first preparation is done. Finally, setting a new source after a return should begin without any seek.

@@ -42,6 +42,14 @@
     private boolean prepared;
     private boolean surfaceAvailable;
     private boolean playRequested;
+    private Context sourceContext;
+    private Uri sourceUri;
+    /** Where the video goes on once it is prepared again, in milliseconds. */
+    private int resumePosition;
+    /** The current video was already reported as prepared. */
+    private boolean announced;
+    /** The video ran to its end and play() was not called since. */
+    private boolean ended;
     private Surface videoSurface;
 
     public TextureVideoView(Context context)
@@ -74,33 +82,26 @@
     }
 
     /**
-     * Starts preparing the video in the background with a new player.
+     * Starts preparing the video in the background with a new player. The view remembers the
+     * video: after leaving the window and coming back it prepares the video again and goes on
+     * from where it was, without another onVideoPrepared().
      */
     public void setDataSource(Context context, Uri uri)
     {
         releasePlayer();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
-        mediaPlayer.setOnPreparedListener(this::onPrepared);
-        mediaPlayer.setOnCompletionListener(this::onCompletion);
-        try
-        {
-            mediaPlayer.setDataSource(context, uri);
-        }
-        catch (IOException e)
-        {
-            Log.w(TAG, e);
-            return;
-        }
-        if (surfaceAvailable)
-        {
-            mediaPlayer.setSurface(videoSurface);
-        }
-        mediaPlayer.prepareAsync();
+        sourceUri = null;
+        resumePosition = 0;
+        announced = false;
+        ended = false;
+        openPlayer(context, uri);
+        // Remembered last, so a source that makes the player throw is not opened again later.
+        sourceContext = context;
+        sourceUri = uri;
     }
 
     public void play()
     {
+        ended = false;
         playRequested = true;
         startIfReady();
     }
@@ -120,6 +121,7 @@
     public void stop()
     {
         playRequested = false;
+        resumePosition = 0;
         if (prepared)
         {
             if (mediaPlayer.isPlaying())
@@ -154,7 +156,7 @@
 
     private void startIfReady()
     {
-        if (playRequested && prepared && surfaceAvailable && !mediaPlayer.isPlaying())
+        if (playRequested && !ended && prepared && surfaceAvailable && !mediaPlayer.isPlaying())
         {
             mediaPlayer.start();
         }
@@ -170,6 +172,44 @@
         prepared = false;
     }
 
+    private void openPlayer(Context context, Uri uri)
+    {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+        mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnCompletionListener(this::onCompletion);
+        try
+        {
+            mediaPlayer.setDataSource(context, uri);
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, e);
+            return;
+        }
+        if (surfaceAvailable)
+        {
+            mediaPlayer.setSurface(videoSurface);
+        }
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Notes where to go on later. A finished video goes back to its beginning; a player that is
+     * not prepared yet has no position of its own, so the one noted before stays.
+     */
+    private void rememberPosition()
+    {
+        if (ended)
+        {
+            resumePosition = 0;
+        }
+        else if (prepared)
+        {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     private void onVideoSizeChanged(MediaPlayer mp, int width, int height)
     {
         videoWidth = width;
@@ -180,15 +220,25 @@
     private void onPrepared(MediaPlayer mp)
     {
         prepared = true;
-        if (listener != null)
-        {
-            listener.onVideoPrepared();
+        if (announced)
+        {
+            // The view came back to the window. Seeking also draws the frame of a paused video.
+            mp.seekTo(resumePosition);
+        }
+        else
+        {
+            announced = true;
+            if (listener != null)
+            {
+                listener.onVideoPrepared();
+            }
         }
         startIfReady();
     }
 
     private void onCompletion(MediaPlayer mp)
     {
+        ended = true;
         if (listener != null)
         {
             listener.onVideoEnd();
@@ -204,6 +254,10 @@
         {
             mediaPlayer.setSurface(videoSurface);
         }
+        else if (sourceUri != null)
+        {
+            openPlayer(sourceContext, sourceUri);
+        }
         updateTextureViewSize();
         startIfReady();
     }
@@ -215,12 +269,14 @@
     }
 
     /**
-     * The view left the window: the player goes with its surface.
+     * The view left the window: the player goes with its surface. The position is kept for a
+     * new player, which is opened when the view gets a surface again.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
         surfaceAvailable = false;
+        rememberPosition();
         releasePlayer();
         if (videoSurface != null)
         {
